Refreshing a token always copies every audience of the old token, so a client cannot trade a broad token for one limited to fewer services. Refresh should optionally accept a narrower set of audiences, taken only from those the old token already carries.

Today `refreshToken` checks the access token against the key pair, issuer and expiry, confirms the subject matches the caller, and then issues a new token with exactly the old token's audiences. A token without an audience yields `List.of()`. There is no way to ask for less. A client holding a token for "a" and "b" that only needs to call "a" has to carry the wider token around. The only alternative is a fresh issuance through `newJwsToken`, which is not tied to an existing token at all.

I want refresh to take optional audiences as trailing varargs on the existing method. Making them varargs instead of adding a separate overload keeps every current call compiling unchanged. The web resource's two-argument call and the tests' `refreshToken(ALICE, token)` simply pass an empty array, and an empty array keeps today's behaviour of copying all audiences. When audiences are given, each one must appear in the old token's audience list. Otherwise refresh could be used to widen a token's reach, which is the opposite of the point. I reject an unknown audience with `AuthenticationException`, the same way a subject mismatch is rejected. It is thrown inside the `try`, but the catch only handles `InvalidJwtException` and `MalformedClaimException`, so it propagates with its own message. That matches the subject check.

Take a token issued to ALICE with audiences "a" and "b". `refreshToken(ALICE, token)` returns a token with [a, b], both now and afterwards. `refreshToken(ALICE, token, "a")` does not compile today. Afterwards it returns a token whose audience is just "a". `refreshToken(ALICE, token, "c")` throws "Token was not issued for audience c". If the old token has no audience, the granted list is empty, so any requested audience is refused. Duplicates in the request are passed through as given, just as `newJwsToken` does.

Tests should cover narrowing to a subset, rejecting an audience outside the original set, rejecting any audience when the original token has none, and the unchanged no-argument path. The Javadoc needs to describe the new parameter.

@@ -70,17 +70,26 @@
 
   /**
    * Issues a new token for the caller with the audiences of a valid token that was issued to the
-   * same caller.
+   * same caller. When audiences are given, the new token is limited to them instead; each must be
+   * one of the audiences of the given token.
    */
-  public String refreshToken(Principal principal, String accessToken)
+  public String refreshToken(Principal principal, String accessToken, String... audiences)
       throws AuthenticationException, JoseException {
     try {
       JwtClaims claims = jwtConsumer.processToClaims(accessToken);
       if (!principal.getName().equals(claims.getSubject())) {
         throw new AuthenticationException("Token was not issued to " + principal.getName());
       }
-      List<String> audiences = claims.hasAudience() ? claims.getAudience() : List.of();
-      return newJwsToken(principal, audiences.toArray(new String[0]));
+      List<String> granted = claims.hasAudience() ? claims.getAudience() : List.of();
+      if (audiences.length == 0) {
+        return newJwsToken(principal, granted.toArray(new String[0]));
+      }
+      for (String audience : audiences) {
+        if (!granted.contains(audience)) {
+          throw new AuthenticationException("Token was not issued for audience " + audience);
+        }
+      }
+      return newJwsToken(principal, audiences);
     } catch (InvalidJwtException | MalformedClaimException e) {
       AuthenticationException authenticationException =
           new AuthenticationException("Invalid token: " + e.getMessage());
